A node holding an interval passes its numbers correctly as a parameter, but asking it for its text gives the plain number stored on the node instead. An array inside another array shows up as a Java object identity. An interval whose end lies two or more below its start reports an exception, and the node then keeps whatever interval it held before. Scripts can therefore continue with wrong data.

The text should list every value, comma-separated, including nested ones. A backwards interval should simply be empty, with no error reported. An interval that cannot be built must never leave earlier values behind.

The trouble starts with a node having two places for its value. `interval` stores its result in `objectArray`, while `getValue` always returns `num`. `createParam` knows about both and puts `objectArray` first, so an interval used as a parameter arrives as an array. `getValueStr` starts from `getValue()` alone and never looks at `objectArray`, so the same node has one value as a parameter and another as text.

Take a node filled by `interval` from 1 to 3. `objectArray` holds 1.0, 2.0 and 3.0, and `createParam` hands over exactly that. `getValueStr` sees the boxed `num`, takes the `Double` branch and returns that one number formatted by `NiceDataFormat`. `num` is probably still zero there, since filling the array does not involve it. With the array consulted first, the text becomes "1.0,2.0,3.0". This matters because script nodes build new string nodes by joining their own `getValueStr()` with that of the right-hand node, so the wrong number can end up inside a script's strings.

The obvious alternative is to let `getValue` return the array. I decide against it because its result is used more widely: the script parser prints `node.getValue().toString()`, which for an array would turn a number into an object identity, and other callers probably cast the result to `Double`. Keeping `getValue` as it is and giving `getValueStr` the same precedence that `createParam` already has solves the text problem without that risk. The comment on `getValue` then has to say that an interval is not returned there.

The second weakness lies in how array elements are written. Each array branch in `getValueStr` appends `args[ii]` directly. That is fine for numbers and strings, but a parameter list can hold an array as one of its elements, precisely because `createParam` adds `objectArray` as a single entry. A value consisting of 1.0 followed by the array 2.0, 3.0 comes out today as "1.0," followed by something like "[Ljava.lang.Double;@" and a hash. Going into nested arrays gives "1.0,2.0,3.0", which is the form the flat case already uses.

I flatten without brackets on purpose. The existing text format has no delimiter around an array, and a top-level array must keep giving "1.0,2.0" as the comment promises. Adding brackets only for nested arrays would invent a second notation. The cost is that the text does not show where the inner array begins, and that an empty inner array leaves an empty slot between or after commas. For readable output that is acceptable, and the structured form is still available through the parameter route.

Since the writing becomes recursive, it belongs in one private helper that takes a builder and a value. The separate `Double[]` branch has no purpose: a `Double[]` is also an `Object[]`, so the earlier test always catches it. `double[]` is not an `Object[]` and still needs its own loop. Everything else, including null, goes through `builder.append(Object)`, which yields the same text as `String.valueOf`. The top-level `Double` case stays in `getValueStr`, so a single number still goes through `NiceDataFormat` while array elements keep their plain Java form.

The third weakness is in `interval` itself. The size is `1 + iEnd - iStart`. With start 5 and end 4 that is zero and the array is empty. With start 5 and end 3 it is -1, and `new Double[-1]` throws a `NegativeArraySizeException`, which ends up in `ErrorHandler`. The node is returned anyway, either with no array at all, so that `createParam` passes the node's ordinary value as if it were the interval, or with the array from an earlier evaluation.

An end just below the start already means no values, so an end further below should mean the same. Counting downwards would be another reading, but then 5 to 4 would have to change from nothing to two values, and any script relying on the empty case would break. So 5 to 3 gives an empty `Double[]`, `createParam` passes that empty array, and `getValueStr` returns an empty string. The visible difference is that such an interval no longer reports an exception.

I compare `iEnd` with `iStart` instead of clamping the computed size with `Math.max`. The subtraction is done in int arithmetic, so a very wide forward interval, say from -2000000000 to 2000000000, wraps to a negative size. Clamping would quietly turn that into an empty interval and hide a real failure. Comparing first treats only backwards intervals as empty, and the oversized one still fails and is reported. It also stops a very wide backwards interval from wrapping to a large positive size.

Those remaining failures should not leave old values behind. If a node held 1 to 3 and a later call fails, `objectArray` today still holds the three old numbers and the caller cannot tell. Clearing the field before the attempt means a failed call leaves the node without an interval, the same state a fresh node ends up in. The endpoints are read through `getNum()`, so clearing this node's array does not disturb them, and the exception is still caught and reported as before.

I considered clearing `objectArray` in `setNum` too, so that a number always replaces an interval. I leave that out: script nodes call `setNum(sn.getNum())` when taking over another node's number, and whether an array is carried over in the same step would have to be checked first. Nothing in this problem needs it. The truncation of fractional endpoints also stays, so 1.9 to 4.2 still gives the four values 1.0 to 4.0.

A test should pin down the text of 1 to 3 as "1.0,2.0,3.0" along with the array that `getParam` delivers for it, and check that 5 to 4 and 5 to 3 both give an empty array and an empty string. It should fill a node with 1 to 3, call `interval` again with a null endpoint and check that the old values are gone. For nesting, a small subclass whose `getValue` returns an array containing both a `Double[]` and a `double[]` is enough, and a plain number node should still match what `NiceDataFormat` gives.

@@ -25,8 +25,8 @@
     protected int type;
     protected PolyNode left, right;
     /**
-     * When non-null, createParam passes this array as one parameter in place of getValue();
-     * interval fills it.
+     * When non-null, createParam passes this array as one parameter in place of getValue(), and
+     * getValueStr writes out its elements; interval fills it.
      */
     protected Object[] objectArray;
     private double num;
@@ -122,54 +122,25 @@
     }
 
     /**
-     * Returns num boxed as a Double; getValueStr also handles array values, which only an override
-     * of this method can return.
+     * Returns num boxed as a Double, even when interval has filled objectArray; only an override of
+     * this method can return an array, which getValueStr also handles.
      */
     public Object getValue() {
         return num;
     }
 
     /**
-     * Array elements are joined with commas and no spaces; for example, Double[]{1.0, 2.0} gives
-     * "1.0,2.0".
+     * As in createParam, objectArray goes before getValue(). Array elements are joined with commas
+     * and no spaces; for example, Double[]{1.0, 2.0} gives "1.0,2.0".
      */
     public String getValueStr() {
-        Object value = getValue();
+        Object value = objectArray != null ? objectArray : getValue();
         if (value instanceof Double) {
             return NiceDataFormat.toString(((Double) value).doubleValue());
-        } else if (value instanceof Object[]) {
-            StringBuilder builder = new StringBuilder();
-            Object[] args = (Object[]) value;
-            for (int ii = 0; ii < args.length; ii++) {
-                if (ii > 0) {
-                    builder.append(",");
-                }
-                builder.append(args[ii]);
-            }
-            return builder.toString();
-        } else if (value instanceof Double[]) {
-            StringBuilder builder = new StringBuilder();
-            Double[] args = (Double[]) value;
-            for (int ii = 0; ii < args.length; ii++) {
-                if (ii > 0) {
-                    builder.append(",");
-                }
-                builder.append(args[ii]);
-            }
-            return builder.toString();
-        } else if (value instanceof double[]) {
-            StringBuilder builder = new StringBuilder();
-            double[] args = (double[]) value;
-            for (int ii = 0; ii < args.length; ii++) {
-                if (ii > 0) {
-                    builder.append(",");
-                }
-                builder.append(args[ii]);
-            }
-            return builder.toString();
-        } else {
-            return String.valueOf(value);
-        }
+        }
+        StringBuilder builder = new StringBuilder();
+        appendValue(builder, value);
+        return builder.toString();
     }
 
     public boolean hasError() {
@@ -185,20 +156,23 @@
     }
     
     /**
-     * Fills this node with the whole numbers from start to end, inclusive.
+     * Fills this node with the whole numbers from start to end, inclusive. The interval is empty
+     * if end is below start.
      * @param start The first value of the interval
      * @param end The last value of the interval
      * @return This node
      */
     public PolyNode interval(PolyNode start, PolyNode end) throws MethodCallException {
+        // A failure below must not leave the values of an earlier interval in the node.
+        this.objectArray = null;
         try {
             // The int casts truncate toward zero: start 1.9 and end 4.2 give iStart 1, iEnd 4, so
             // 1 + 4 - 1 = 4 elements, 1.0 to 4.0.
             int iStart = (int) start.getNum();
             int iEnd = (int) end.getNum();
-            // If end equals start minus one the array is empty; if end is smaller still, the size
-            // is negative, the exception is reported, and objectArray keeps its old value.
-            int nbrOfElements = 1 + iEnd - iStart;
+            // A backwards interval is empty. The ends are compared rather than the size, so that a
+            // forward interval too wide for an int still fails and is reported.
+            int nbrOfElements = iEnd < iStart ? 0 : 1 + iEnd - iStart;
             Double[] intervalArray = new Double[nbrOfElements];
             for(int ii = 0; ii < intervalArray.length; ii++) {
                 intervalArray[ii] = (double)iStart+ii;
@@ -271,6 +245,32 @@
         }
     }
 
+    /**
+     * Appends a value as text and goes into nested arrays, so {1.0, {2.0, 3.0}} gives
+     * "1.0,2.0,3.0".
+     */
+    private static void appendValue(StringBuilder builder, Object value) {
+        if (value instanceof Object[]) {
+            Object[] args = (Object[]) value;
+            for (int ii = 0; ii < args.length; ii++) {
+                if (ii > 0) {
+                    builder.append(",");
+                }
+                appendValue(builder, args[ii]);
+            }
+        } else if (value instanceof double[]) {
+            double[] args = (double[]) value;
+            for (int ii = 0; ii < args.length; ii++) {
+                if (ii > 0) {
+                    builder.append(",");
+                }
+                builder.append(args[ii]);
+            }
+        } else {
+            builder.append(value);
+        }
+    }
+
     @Override
     public String toString() {
         if (type == PolynomInterface.ID) {
